The eight getters on the feDiffuseLighting element that read a property through getValue each carry their own cast to the animated type. The same unchecked assumption is therefore spelled out four times for lengths, twice for strings and twice for numbers, and a slip in any one copy shows up only when that getter is called. State the assumption once per animated type and have the getters rely on it. Getter names, return types, annotations and results must stay as they are, a mistyped property must still raise ClassCastException, and the class description should stay accurate.

Eight getters here have the same body: take a property, call getValue on it, cast the result to the declared return type. getX, getY, getWidth and getHeight cast to SVGAnimatedLength, getResult and getIn1 to SVGAnimatedString, and getSurfaceScale and getDiffuseConstant to SVGAnimatedNumber. The only thing that really varies within each group is which property is read. The cast is the interesting part, because it is a claim about what the property holds that the compiler cannot confirm, and at present that claim is made eight separate times.

I want that claim to live in one place per animated type. Three private static helpers do it: asAnimatedLength takes a LengthAttribute, asAnimatedString takes an AttributeProperty and asAnimatedNumber takes a NumberAttribute. Each calls getValue and casts, and each getter shrinks to naming its property. If the way a value is obtained for one of these types ever has to change, there is then one line to look at for that type and no risk of updating three length getters and missing the fourth.

The obvious alternative is a single generic helper that returns whatever type the caller expects. I decide against it because the cast inside it would be unchecked: it would need a suppressed warning, and the real check would move back into every getter. A helper that takes a Class argument would keep the check but would make each getter repeat the type name, which is most of what I am trying to get rid of. With typed parameters the signature also records which kind of property goes with which animated type, and passing a mismatched property probably fails to compile, as long as the attribute classes are not subtypes of one another. That last point depends on their declarations, so I do not count on it.

getKernelUnitLengthY does not fit the pattern. It reads kernelUnitLength through getY and not through getValue, so asAnimatedNumber cannot serve it without taking a bare value in place of a property. Loosening the parameter for that would weaken the other callers for little gain, so the kernelUnitLength getters keep their own casts, and the class comment says why.

For a concrete case, suppose the width property's getValue returns an SVGAnimatedLength. Today getWidth casts that object and returns it; afterwards asAnimatedLength(width) casts the same object and getWidth returns it, so the caller holds the same reference. If getValue returns null, the cast lets null through in both forms and getWidth returns null. Each call still reads the property exactly once, and nothing is stored between calls.

The failing case matters just as much. Suppose the width property somehow held an SVGAnimatedString. Today the cast in getWidth throws ClassCastException; afterwards the cast in asAnimatedLength throws the same exception while getWidth is still running, so the caller sees it at the same call. The one difference is an extra frame at the top of the stack trace, with getWidth directly beneath it, so it remains clear which attribute is at fault.

The public surface needs care, because these getters carry Override or DOMNameAttribute annotations and are probably found by name from script bindings. I leave every signature and annotation alone. The helpers are private, static and carry no DOMNameAttribute, so they should not appear as DOM members. The class comment currently says that each getter returns its property's value cast to the expected type; that would no longer describe where the cast happens, so its wording has to follow, including the kernelUnitLength exception.

A test should pin down that each of the eight getters still returns the value of its own property, since the likeliest mistake in this kind of change is handing a helper the wrong field, for example height where width is meant. Such a swap compiles cleanly because both are lengths. Setting distinct values for x, y, width and height, for result and in, and for surfaceScale and diffuseConstant, then reading each one back through its getter, would catch it.

@@ -1,8 +1,10 @@
 /*
  * Exposes the attributes of an feDiffuseLighting filter primitive as animated DOM values. Each
- * private field binds one attribute name of this element to a property object. Each getter returns
- * that property's value cast to the animated type the SVG DOM expects, so a property holding
- * another type would throw ClassCastException at the call. The x, y, width, height and result
+ * private field binds one attribute name of this element to a property object. A getter hands its
+ * property to the private helper for the animated type the SVG DOM expects, and the helper casts
+ * the value, so a property holding another type would throw ClassCastException at the call. The
+ * kernelUnitLength getters cast for themselves, since that property holds two numbers.
+ * The x, y, width, height and result
  * getters fulfil ISVGFilterPrimitiveStandardAttributes; the rest belong to diffuse lighting.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg.filters;
@@ -63,42 +65,42 @@
 
     @Override
     public SVGAnimatedLength getX() {
-        return (SVGAnimatedLength) x.getValue();
+        return asAnimatedLength(x);
     }
 
     @Override
     public SVGAnimatedLength getY() {
-        return (SVGAnimatedLength) y.getValue();
+        return asAnimatedLength(y);
     }
 
     @Override
     public SVGAnimatedLength getWidth() {
-        return (SVGAnimatedLength) width.getValue();
+        return asAnimatedLength(width);
     }
 
     @Override
     public SVGAnimatedLength getHeight() {
-        return (SVGAnimatedLength) height.getValue();
+        return asAnimatedLength(height);
     }
 
     @Override
     public SVGAnimatedString getResult() {
-        return (SVGAnimatedString) result.getValue();
+        return asAnimatedString(result);
     }
 
     @DOMNameAttribute
     public SVGAnimatedString getIn1() {
-        return (SVGAnimatedString) in.getValue();
+        return asAnimatedString(in);
     }
 
     @DOMNameAttribute
     public SVGAnimatedNumber getSurfaceScale() {
-        return (SVGAnimatedNumber) surfaceScale.getValue();
+        return asAnimatedNumber(surfaceScale);
     }
 
     @DOMNameAttribute
     public SVGAnimatedNumber getDiffuseConstant() {
-        return (SVGAnimatedNumber) diffuseConstant.getValue();
+        return asAnimatedNumber(diffuseConstant);
     }
 
     @DOMNameAttribute
@@ -110,4 +112,25 @@
     public SVGAnimatedNumber getKernelUnitLengthY() {
         return (SVGAnimatedNumber) kernelUnitLength.getY();
     }
+
+    /**
+     * Reads a length property; its value is expected to be an SVGAnimatedLength.
+     */
+    private static SVGAnimatedLength asAnimatedLength(LengthAttribute property) {
+        return (SVGAnimatedLength) property.getValue();
+    }
+
+    /**
+     * Reads a plain attribute property; its value is expected to be an SVGAnimatedString.
+     */
+    private static SVGAnimatedString asAnimatedString(AttributeProperty property) {
+        return (SVGAnimatedString) property.getValue();
+    }
+
+    /**
+     * Reads a number property; its value is expected to be an SVGAnimatedNumber.
+     */
+    private static SVGAnimatedNumber asAnimatedNumber(NumberAttribute property) {
+        return (SVGAnimatedNumber) property.getValue();
+    }
 }
